In the song purchase options, once a cell has been picked the user can move the choice to another cell but can never take it back, so someone who taps an option by mistake stays stuck with one. A dialog should be able to opt in to letting a second tap on the chosen cell leave nothing chosen. The click listener must still hear about that tap and be able to tell it apart. The dialog also needs to ask which option is chosen right now, including none. Dialogs that do not opt in must behave exactly as today.

Today every click that touches the selection ends in selectData. That method sets the flag to false on each BuySongGridItem in dataList, sets it to true on the clicked one and calls notifyDataSetChanged. There is no route to a state where all flags are false once a click has gone through it, because the last flag written is always true. A click on the cell that is already selected simply selects it again.

For a purchase choice that is awkward. A user who touches an option by accident can only swap it for another option. A dialog that wants to offer "nothing picked yet" again has nothing in the adapter to lean on. It could write the flags itself, since the list is stored as given, but then it would also have to trigger the redraw and guess which click was meant as a withdrawal.

I want this to be opt-in. The dialog code already builds this adapter from a context and a list and registers an item click listener on it. That listener may well assume that the item it receives is selected. If a second tap began to clear the choice for everyone, such a listener could go on treating the item as chosen. So a boolean field, deselectEnabled, starts as false, and setDeselectEnabled turns it on for the dialogs that are ready for it.

The decision itself belongs in one small method, toggleData, which the click handler calls in the two spots where it calls selectData now. It looks at the option and at the select flag of the clicked item. If both are true it clears the selection, otherwise it goes to selectData as before. With the option off the first half of the condition is false, so the path is the same as the present one.

Take a list of three items, A, B and C, with A selected, and a click on A at position 0. Under the present lines all three flags go to false, A goes back to true, and the listener gets A with isSelect() true. With the option on, toggleData finds A selected, all three flags end up false, the cells are rebound, and the listener gets A and position 0 with isSelect() false. A click on B from the same starting point gives B selected and A not, under the old lines and the new ones, whatever the option says.

The "自己选" entry needs care, because its click reaches the selection only when isShowVip() is true and UserInfo.isVip() is false. I leave that condition exactly as it stands and only swap the call inside it. The consequence is consistent: where that entry can be selected by a click, it can also be deselected by a click when the option is on. Where the condition fails, a click on it neither selects nor clears anything, and the listener is called all the same. The comment there speaks only of becoming selected, so I reword it to cover both directions.

The listener is the next question. I could add a second callback for deselection, but OnItemClickListener has a single method and existing code implements it, so another abstract method would break those implementations. It is not needed either. The listener runs after the flags are updated, and it receives the item, so bean.isSelect() already tells a pick from a withdrawal. I put that into the interface as a comment, since a dialog that turns the option on has to know it. The remark beside the listener call names selectData as the step before it, so that has to name toggleData instead.

Reading the flag of the clicked item is not always enough. A confirm button needs to know what is chosen at the moment it is pressed, and a dialog that only remembers the last item from the listener would hold on to a choice that has since been withdrawn. So getSelectedItem walks dataList and returns the first item whose flag is set, or null when there is none. I prefer that to a remembered index, because the flags live on the items and the caller can set them before handing the list over; a separate index would be a second truth that could disagree.

Clearing and selecting now share the loop that resets the flags. I move it into clearFlags, which writes the flags and leaves redrawing to its callers. selectData then resets, sets one flag and notifies once, as it does now, and clearSelect resets and notifies once. Calling clearSelect from selectData would have been shorter, but it would notify twice for one click. I keep notifyDataSetChanged in both rather than moving to single-cell updates, since a finer redraw is a different concern.

There are a few odd inputs to consider. If a caller passes a list with two items already flagged, getSelectedItem returns the earlier one, and with the option on a click on either clears both, which fits a single-selection control. An empty list gives null from getSelectedItem, since the loop never runs. Switching the option on or off while something is selected changes no flag and redraws nothing; it only affects later clicks.

The other comments have to keep pace. The header says that a click marks a cell as the only selected one through selectData, which no longer tells the whole story, and the note on dataList names selectData alone as the writer of the flags. Both get adjusted so that they describe the option and the shared reset.

A test should pin the default first: with the option untouched, two clicks on the same ordinary item leave it selected, and the listener sees isSelect() true both times. With the option on, the second click should leave no flag set, the listener should see false, and getSelectedItem should return null. A third click should select the item again. One more case should cover "自己选" with isShowVip() false while another item is selected: the listener fires and the other item keeps its flag.

@@ -2,9 +2,10 @@
  * Renders purchase options as RecyclerView cells with a single selection. Each cell shows the item
  * name and its price followed by Constants.xnbName. The item named "自己选" shows only a choose
  * label, and VIP-free items show an icon in place of the price. Clicking a cell can mark it as the
- * only selected item through selectData, which redraws all cells, and then passes the item and
- * position to the registered listener. The select flag lives on the items themselves, so the list
- * handed to the constructor carries the selection state.
+ * only selected item, which redraws all cells, and then passes the item and position to the
+ * registered listener. With setDeselectEnabled(true), clicking the selected cell again leaves
+ * nothing selected. The select flag lives on the items themselves, so the list handed to the
+ * constructor carries the selection state, and getSelectedItem reads it from there.
  */
 package com.dravovel.xlyt.view.dialog;
 
@@ -27,11 +28,17 @@
 public class BuySongAdapter extends RecyclerView.Adapter<BuySongAdapter.ViewHolder> {
 
     /**
-     * Stored as given by the caller; selectData writes the select flags straight into these items.
+     * Stored as given by the caller; selectData and clearSelect write the select flags straight
+     * into these items.
      */
     private List<BuySongGridItem> dataList;
     private Context context;
     private OnItemClickListener mListener;
+    /**
+     * Whether clicking the selected cell takes the selection back. Off by default, so a click can
+     * move the selection but never empty it.
+     */
+    private boolean deselectEnabled = false;
 
     public BuySongAdapter(Context context, List<BuySongGridItem> dataList) {
         this.context = context;
@@ -87,17 +94,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "自己选" entry becomes selected only when it shows the VIP badge and the user
-                // is not VIP. In any other case the selection stays where it was, but the listener
-                // below is still called.
+                // The "自己选" entry changes the selection only when it shows the VIP badge and the
+                // user is not VIP. In any other case the selection stays where it was, but the
+                // listener below is still called.
                 if (bean.getName().equals("自己选")) {
                     if (bean.isShowVip() && !UserInfo.isVip()) {
-                        selectData(position);
+                        toggleData(position);
                     }
                 } else {
-                    selectData(position);
+                    toggleData(position);
                 }
-                // The listener is optional. It runs after selectData, so it sees the updated
+                // The listener is optional. It runs after toggleData, so it sees the updated
                 // select flags.
                 if(mListener != null){
                     mListener.onItemClick(bean, position);
@@ -109,6 +116,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Lets a click on the selected cell take the selection back. Only later clicks are affected;
+     * an existing selection stays.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    /**
+     * The item that is selected right now, or null when there is none. Read from the flags on the
+     * items, so a selection made by the caller in the list counts too.
+     */
+    public BuySongGridItem getSelectedItem() {
+        for (BuySongGridItem bean : dataList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +162,38 @@
      * backgrounds update.
      */
     private void selectData(int positon) {
+        clearFlags();
+        dataList.get(positon).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection back, so no item is selected afterwards, and rebinds every cell.
+     */
+    private void clearSelect() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flag on every item. Redrawing is left to the calling method.
+     */
+    private void clearFlags() {
         for (BuySongGridItem bean : dataList) {
             bean.setSelect(false);
         }
-        dataList.get(positon).setSelect(true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a click to the selection: the selected item is deselected if that is enabled, and in
+     * any other case the clicked item becomes the only selected one.
+     */
+    private void toggleData(int position) {
+        if (deselectEnabled && dataList.get(position).isSelect()) {
+            clearSelect();
+        } else {
+            selectData(position);
+        }
     }
 
 
@@ -147,6 +202,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every click on a cell. With deselecting enabled, bean.isSelect() is false
+         * when the click took the selection back.
+         */
         void onItemClick(BuySongGridItem bean, int pos);
     }
 }
